Product cards show only the price after the discount, so a shopper cannot see how much a discounted product has been reduced. Screens that list sale items should be able to show the list price next to the discounted one, struck through. Screens that want today's single price must keep it. The list price should appear only when the product really costs less than before, never for undiscounted items. It should be possible to switch this on or off while the list is showing, and every visible card should update straight away.

Today the bind step works out the discounted price with integer arithmetic: `product.getPrice() * (100 - product.getDiscount()) / 100`. It passes that single number through `StringUtils.formatCurrency(price, true)` into `tvPrice`. Nothing on the card uses `getDiscount()` for anything else, so the discount changes the figure without being shown. A product at 199 with 15% off shows only 169. Nothing on the card tells the shopper it was reduced from 199, and that is the whole point of showing a sale item.

The obvious design would be a second TextView for the old price. That needs a new view id in `item_product`, and the layout lives outside this class. I can't rely on an id that may not exist. `tvPrice` is already a TextView, and TextView takes any CharSequence. So I can build the text as a spannable: the discounted price, a space, then the list price with a strikethrough span and a relative size span so it reads as secondary. That keeps the change inside the adapter and uses only `android.text` classes from the platform.

The behaviour must be opt-in. The one constructor call I know of is `ProductListFragment`, which passes the activity, its list and itself as listener. It expects the card to look the way it does now. So I keep the three-argument constructor untouched and add a boolean field that defaults to false, with a setter and a getter. With the flag off, the price text is exactly `StringUtils.formatCurrency(price, true)`, as before.

The setter has to handle the list already being on screen. Every bound card's price text depends on the flag, so a change needs a full rebind, and `notifyDataSetChanged()` is the honest call here. No single item has changed; the way all items are presented has. If the value is the same as the current one, the setter returns early so no rebind happens for nothing.

The formatting moves into a private helper that takes the product and the already computed price. Passing the computed price in avoids doing the discount arithmetic twice, and the two can never disagree. The helper first formats the discounted price. It returns that plain CharSequence when the flag is off or when `price >= product.getPrice()`. Otherwise it builds a `SpannableStringBuilder`, appends a space, records the start index, appends the formatted list price and spans that range with `StrikethroughSpan` and `RelativeSizeSpan`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The `price >= product.getPrice()` guard covers several edge cases. A discount of 0 gives 199 * 100 / 100 = 199, which equals the list price, so no struck-through copy of the same number appears. A negative discount, however it gets into the data, would make the computed price higher than the list price. Striking out a lower "original" would be nonsense, and the guard excludes it too. A discount of 100 gives 0, which is less than 199, so the card shows the formatted zero followed by the struck 199. That is a fair picture of a free item. Truncation doesn't matter: whatever the integer arithmetic gives is what is shown first, as today.

Recycled holders are safe. `setText` replaces the whole content each bind, so a holder that last showed a spanned price and is now bound to an undiscounted product, or bound with the flag off, gets plain text with no spans left over. This works the same way as the image branch, which also overwrites on every bind.

`StringUtils.formatCurrency` probably returns a String, since its result goes straight into `setText`. I store it in a CharSequence local so the helper does not depend on the exact return type beyond it being text. `SpannableStringBuilder` accepts a CharSequence in both its constructor and `append`. I call `formatCurrency` with the same `true` argument for the list price, so both figures share one style.

For examples: with the flag off, the 199 product at 15% off shows the formatted 169, exactly as now. With the flag on, it shows the formatted 169, a space, and the formatted 199 struck through at 0.85 of the text size. A 199 product at 0% shows only the formatted 199 either way.

Beyond the new import lines, the file header comment describes what each bind does with the price. I extend it to mention the optional list price so it stays accurate. The bind comment about truncation stays true and stays where it is.

A test should pin down four things. With the flag off, the bound text equals `formatCurrency(price, true)` with no spans. With the flag on and a positive discount, the text contains both formatted prices and exactly one `StrikethroughSpan`, covering only the list-price range. With a zero discount the text is plain even when the flag is on. Setting the flag to its current value does not trigger a data-set change, and toggling it does.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Product objects to item_product cards in a RecyclerView. The adapter keeps the
  * caller's ArrayList itself rather than a copy, so changes the caller makes to it appear once the
- * adapter is notified. Each bind computes the discounted price, formats it, loads the image
+ * adapter is notified. Each bind computes the discounted price, formats it (optionally followed by
+ * the struck-through list price when the product is really cheaper), loads the image
  * through Picasso or falls back to the placeholder, and sets a click that hands the bound product
  * to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,33 @@
     private final ArrayList<Product> items;
     private final OnItemClickListener listener;
 
+    // Size of the struck-through list price relative to the discounted price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
+
+    // Off by default, so cards show only the discounted price unless a screen asks for more.
+    private boolean showOriginalPrice;
+
     public ProductAdapter(Context context, ArrayList<Product> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When true, discounted products also show their price before the discount, struck through,
+     * after the discounted price. Products that are not cheaper than their list price are unaffected.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Every bound card's price text depends on the flag, so all of them need a rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -53,7 +81,8 @@
         holder.tvName.setText(product.getName());
         // Integer arithmetic truncates: price 199 with 15% off gives 199 * 85 / 100 = 169.
         int price = product.getPrice() * (100 - product.getDiscount()) / 100;
-        holder.tvPrice.setText(StringUtils.formatCurrency(price, true));
+        // setText replaces any spans left in a recycled holder.
+        holder.tvPrice.setText(buildPriceText(product, price));
         holder.tvSold.setText(context.getString(R.string.product_sold, product.getSold()));
         // A null or empty image skips Picasso and sets the placeholder directly, which also
         // replaces the picture left in a recycled holder.
@@ -71,6 +100,25 @@
                 listener.onItemClick(product);
             }
         });
+    }
+
+    /**
+     * Formats the discounted price and, when enabled and the product really costs less than its
+     * list price, appends the list price struck through and slightly smaller.
+     */
+    private CharSequence buildPriceText(Product product, int price) {
+        CharSequence formatted = StringUtils.formatCurrency(price, true);
+        if (!showOriginalPrice || price >= product.getPrice()) {
+            return formatted;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+        text.append(' ');
+        int start = text.length();
+        text.append(StringUtils.formatCurrency(product.getPrice(), true));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
